A Clipper's edges are fixed once it is constructed. Code that needs a different clip region, such as a moved viewport or a side that should now be bounded or unbounded, has to build a new Clipper and call setTarget again. There is also no way to ask a clipper which edges it is using. I want each of the four edges to be readable and changeable after construction, with NaN still meaning "no clipping on this side". Points added after a change must go through exactly the current set of edges. Existing constructors and callers must keep behaving as they do now.

Today the Clipper decides its edges once, in one of two constructors. The Rect constructor always creates all four edge clippers. The four-double constructor creates a clipper only for each edge that is not NaN. Both assign the edge and the closed flag straight onto the new LeftClipper, BottomClipper, RightClipper or TopClipper. After that the four fields are never reassigned. setTarget wires whichever clippers exist into a chain ending at the target and points head at the outermost one. Nothing in the class lets a caller move an edge, add one or drop one, so the only way to change the clip region is to throw the object away.

Several call sites build a Clipper right next to the place they use it, from viewport or state values. One builds a clipper with NaN for left and right and real values for bottom and top. A clipper that can follow its region would let such code keep one instance per view. It would also let code inspect the edges it was given, which the class currently hides completely.

The plan is a getter and a setter per side: getLeft, setLeft, getBottom, setBottom, getRight, setRight, getTop and setTop. Each setter returns its value, the same way setTarget and setIsClosed do. Each getter returns the edge of the present clipper, or Double.NaN when that side has no clipper. That mirrors the constructor's convention that NaN means unbounded.

A setter has three cases. If the value is NaN, the field for that side becomes null. If the value is real and a clipper already exists, its edge field is overwritten. If the value is real and no clipper exists, a new one is created exactly as the constructor does it now: new instance, edge set, isClosed set, field assigned. I keep the per-side local names lClipper, bClipper and so on, so the code reads like the constructor it replaces.

A new clipper needs a closed flag, and that raises a question. The class keeps no closed state of its own. setIsClosed only pushes the value into the clippers that exist, and getIsClosed reports true when there are none. Deriving the flag from getIsClosed would therefore be wrong for a clipper that started with every edge NaN and had isClosed false. So I store the flag in a private _isClosed field. Both constructors set it from their parameter, and setIsClosed records it before updating the clippers. I leave getIsClosed alone. Its answer, including true when no clippers exist, is something callers already depend on. One caller saves getIsClosed, forces the flag to true, adds a point and restores the saved value. With the stored flag that sequence still restores the same value into every clipper.

The second question is the chain. If setTarget has already run, head and every setDst link reflect the old set of clippers. Changing an edge value in place would keep those links valid. Adding or removing a side would not: a removed clipper would still sit in the chain, and a new one would never be reached. I therefore track whether a target has been set with a private _targetSet flag, which setTarget sets. After every setter change a small refreshChain helper calls setTarget(target) again when that flag is true. setTarget already clears the previous outermost clipper through _firstClipper before it rebuilds. That is the right thing to clear, because _firstClipper still refers to the old chain, including any clipper that was just dropped. The clear then probably cascades through the stages that setNextClipper linked. The rebuild relinks the survivors, and the new innermost stage gets setNextClipper(null) unless it is the left clipper, because the code passes the current _firstClipper, which is null at that point; the left clipper gets no setNextClipper call at all.

I considered rebuilding only when a side appears or disappears, and just overwriting edge otherwise. The trouble is that each clipper holds state about the path it is cutting, computed against the old edge. Mixing that state with a new edge would clip one path against two different boundaries. Rebuilding through setTarget clears that state in the same way a fresh setTarget does. The cost is that an edge change in the middle of a path discards the partly clipped path. I document this in the file header and say edges should be changed between paths. Skipping the rebuild when the value is unchanged would save little and make the behaviour less predictable, so every setter call after setTarget restarts the chain.

Before any setTarget call, refreshChain does nothing. head stays null exactly as it does today, and add still requires setTarget first.

With the setters in place, the four-double constructor becomes a thin wrapper: it stores _isClosed, then calls setLeft, setBottom, setRight and setTop in the original order. The fields start out null. A NaN value leaves the field null, which is what the old else branches did. A real value creates a clipper with that edge and the stored flag, which is what the old if branches did. _targetSet is still false, so no chain is built. The constructor's result is therefore identical. I keep the comment about NaN omitting a side above those calls, since it still describes them.

The Rect constructor stays as it is apart from recording _isClosed. Its comment says it always creates all four clippers, even for a NaN edge, and I do not want to change that quietly. Routing it through the setters would drop NaN sides. That would be a behaviour change nobody asked for.

An example. new Clipper(Double.NaN, 0, Double.NaN, 100, false), then setTarget(points). This builds bottom with dst = points and top with dst = bottom, so head is the top clipper. Today that is final. With the new lines, setLeft(10) creates a LeftClipper with edge 10 and isClosed false, then refreshChain runs setTarget(points). That clears the old top clipper and rebuilds: left gets dst = points, bottom gets dst = left and setNextClipper(left), top gets dst = bottom and setNextClipper(bottom), and head is top. getLeft() returns 10 and getRight() returns NaN. A further setTop(Double.NaN) nulls topClipper and rebuilds, so head becomes the bottom clipper and getTop() returns NaN.

A second case: setIsClosed(true) on a clipper whose four edges are all NaN changes no clipper. It does record _isClosed as true, so a later setRight(50) creates a RightClipper with isClosed true. That matches what the caller asked for, where today there would be no way to express it at all.

The comment above the clear in setTarget gets one more sentence saying that the same rebuild runs when an edge changes after a target is set. The header comment gets a sentence saying edges may be changed later and what that does to a partly clipped path. Every other comment stays true as written.

Tests should pin down several things. First, the four-double constructor still yields the same getIsClosed results and the same clipped output as before for mixed NaN and real edges. Second, getters return NaN for absent sides and the edge for present ones, including a NaN edge from the Rect constructor. Third, adding a side after setTarget makes points clip against it, and removing one stops them being clipped on that side. Fourth, a new side inherits the most recent setIsClosed value. Fifth, setters called before setTarget leave add failing as it does today rather than building a chain early.

@@ -3,7 +3,9 @@
  * side in front of a target point list. setTarget must be called before add, because it builds the
  * chain and sets head. Points then flow through top, right, bottom and left, then into the target,
  * each stage writing to the next through setDst. Edges given as NaN get no clipper, and each
- * clipper holds its own closed-path flag.
+ * clipper holds its own closed-path flag. Edges can be read, moved, added or dropped after
+ * construction through the per-side getters and setters; once a target is set, any such change
+ * rebuilds the chain and discards a partly clipped path, so change edges between paths.
  */
 package com.lorvotor;
 
@@ -19,13 +21,15 @@
 	private IList__1<Point> target;
 	public IList__1<Point> setTarget(IList__1<Point> value)
 	{
-		// Before the chain is rebuilt, clear is called on the previous outermost clipper.
+		// Before the chain is rebuilt, clear is called on the previous outermost clipper. The same
+		// rebuild runs when an edge changes after a target has been set.
 		if (_firstClipper != null)
 			_firstClipper.clear();
 			
 		_firstClipper = null;
 
 		target = value;
+		_targetSet = true;
 		// Stages are wrapped inside-out: each present clipper takes the current last as its
 		// destination and becomes the new last, so top ends outermost. With no clippers, head is
 		// the target itself and points pass through unclipped.
@@ -78,8 +82,13 @@
 	private RightClipper rightClipper;
 	private TopClipper topClipper;
 
+	// Closed flag given to clippers created later by the edge setters.
+	private boolean _isClosed;
+	private boolean _targetSet;
+
 	public Clipper(Rect clip, boolean isClosed)
 	{
+		_isClosed = isClosed;
 		LeftClipper lClipper = new LeftClipper();
 		// This constructor always creates all four clippers from the rectangle's edges.
 		lClipper.edge = clip._left;
@@ -106,48 +115,103 @@
 	public Clipper(double left, double bottom, double right, double top, boolean isClosed)
 	{
 		// A NaN edge omits that side; for example, NaN for top leaves the top unbounded.
-		if (!Double.isNaN(left))
+		_isClosed = isClosed;
+		setLeft(left);
+		setBottom(bottom);
+		setRight(right);
+		setTop(top);
+	}
+
+	public double getLeft()
+	{
+		return leftClipper != null ? leftClipper.edge : Double.NaN;
+	}
+
+	public double setLeft(double value)
+	{
+		if (Double.isNaN(value))
+			leftClipper = null;
+		else if (leftClipper != null)
+			leftClipper.edge = value;
+		else
 		{
 			LeftClipper lClipper = new LeftClipper();
-			lClipper.edge = left;
-			lClipper.isClosed = isClosed;
+			lClipper.edge = value;
+			lClipper.isClosed = _isClosed;
 			leftClipper = lClipper;
 		}
-		else
-			leftClipper = null;
-
-		if (!Double.isNaN(bottom))
+
+		refreshChain();
+		return value;
+	}
+
+	public double getBottom()
+	{
+		return bottomClipper != null ? bottomClipper.edge : Double.NaN;
+	}
+
+	public double setBottom(double value)
+	{
+		if (Double.isNaN(value))
+			bottomClipper = null;
+		else if (bottomClipper != null)
+			bottomClipper.edge = value;
+		else
 		{
 			BottomClipper bClipper = new BottomClipper();
-			bClipper.edge = bottom;
-			bClipper.isClosed = isClosed;
+			bClipper.edge = value;
+			bClipper.isClosed = _isClosed;
 			bottomClipper = bClipper;
 		}
-		else
-			bottomClipper = null;
-
-		if (!Double.isNaN(right))
-		{
-
+
+		refreshChain();
+		return value;
+	}
+
+	public double getRight()
+	{
+		return rightClipper != null ? rightClipper.edge : Double.NaN;
+	}
+
+	public double setRight(double value)
+	{
+		if (Double.isNaN(value))
+			rightClipper = null;
+		else if (rightClipper != null)
+			rightClipper.edge = value;
+		else
+		{
 			RightClipper rClipper = new RightClipper();
-			rClipper.edge = right;
-			rClipper.isClosed = isClosed;
+			rClipper.edge = value;
+			rClipper.isClosed = _isClosed;
 			rightClipper = rClipper;
 		}
-		else
-			rightClipper = null;
-
-		if (!Double.isNaN(top))
-		{
-
+
+		refreshChain();
+		return value;
+	}
+
+	public double getTop()
+	{
+		return topClipper != null ? topClipper.edge : Double.NaN;
+	}
+
+	public double setTop(double value)
+	{
+		if (Double.isNaN(value))
+			topClipper = null;
+		else if (topClipper != null)
+			topClipper.edge = value;
+		else
+		{
 			TopClipper tClipper = new TopClipper();
-			tClipper.edge = top;
-			tClipper.isClosed = isClosed;
+			tClipper.edge = value;
+			tClipper.isClosed = _isClosed;
 			topClipper = tClipper;
 		}
-		else
-			topClipper = null;
-
+
+		refreshChain();
+		return value;
 	}
 
 	public void add(Point p)
@@ -156,9 +220,18 @@
 		head.add(p);
 	}
 
+	private void refreshChain()
+	{
+		// Once a target is set, head must match the present clippers, so the chain is rebuilt
+		// against the same target; like setTarget, this clears the previous outermost clipper.
+		if (_targetSet)
+			setTarget(target);
+	}
+
 
 	public boolean setIsClosed(boolean value)
 	{
+		_isClosed = value;
 		if (leftClipper != null)
 			leftClipper.isClosed = value;
 		if (bottomClipper != null)
